The answer screen puts its whole text into one list row. Tapping that row does nothing, and Share only ever sends the store link, so a reader who wants to pass on one passage has no way to do it.

Show each paragraph as its own row, still separated by blank space. Tapping a row should highlight it, and tapping again should clear it. With rows highlighted, Share should send those paragraphs in reading order, followed by the link, under the chooser title "Share Answer". With nothing highlighted, Share must behave exactly as it does now.

The screen is built as a list but does not act like one. The answer is a single array element, so the adapter produces one tall row, and the click listener attached to it has an empty body. The share branch builds its Intent with a fixed link and never looks at the list. A reader can therefore advertise the app but cannot send any of the words on the screen. Nothing ties the list to the share action, and the list has no units smaller than the full text.

The paragraph boundaries are already in the string. The first paragraph ends in a newline and two further newline pieces follow it, which today only draw empty space. Splitting on runs of newlines gives the rows directly. I prefer that to rewriting the literal as several array elements, because the wording stays untouched and no long passage has to be retyped. The price is an `answer[0]` that looks slightly odd, and the comment above the array has to say that the newlines now carry meaning.

The split needs care at the end, because the text closes with more newlines. Java's `split` without a limit drops trailing empty strings, so they produce no extra row. Take a short text "A\n\n\nB\n\n\n\n": bound as it is now, it makes one row with a gap in the middle and blank space underneath. Split on "\n+", it makes exactly two rows, "A" and "B". Splitting on a single newline would instead leave empty rows between the two, and a reader could highlight those and share nothing useful.

For selection I let the `ListView` do the work. In `CHOICE_MODE_MULTIPLE` a tap toggles the row's checked state without any click listener, so the empty one has no reason to exist. Filling that listener in to share the tapped paragraph at once is the other obvious route, but then a stray tap would open a chooser, and two paragraphs could never travel together. A long-press action mode would also work, but it adds a second share entry point beside a menu item that already does the job.

A checked row has to look checked. The `simple_list_item_1` layout gives no sign of it, whereas `simple_list_item_activated_1` tints its background when the list activates the row, and it uses the same `text1` id. I avoid the checkbox variant, `simple_list_item_multiple_choice`, because it is meant for short labels and its fixed row height would probably cut off a long paragraph.

Once the newlines are consumed by the split, the blank space they drew is gone and the paragraphs would sit tight against each other. I bring the gap back through the list itself: no divider drawable, and a divider height of 24 density-independent pixels, which is 48 pixels at density 2. The order matters, since `setDivider(null)` resets the height to zero, so the height has to be set after it.

On the share side, a small helper collects the checked paragraphs and ends each one with a blank line, so the link can simply be appended. With nothing highlighted the helper returns an empty string, the extra is the bare link, and the chooser title is "Share App", exactly as under the present code. With the first row highlighted, the present code would still send only the link, while the new text begins "Answer: A movement within Islam", ends that paragraph, leaves a blank line and then gives the link, under the title "Share Answer".

One trap is the shape of `getCheckedItemPositions`. A row that is tapped on and then off can remain in the `SparseBooleanArray` with the value false, so counting keys would share a paragraph the reader has just cleared. The helper checks `valueAt` for each entry. The keys are kept in ascending order, so tapping the third row and then the first still sends the first one first. Highlights stay after sharing, which is kinder to someone who backs out of the chooser, and because the list has an id, the framework should restore them after a rotation.

The `Isaiah` screen opens this one with a plain explicit Intent, and that keeps working, since nothing new is expected from it. A test should pin down that no row is blank, that sharing with no highlight gives precisely the link and the old title, that two rows tapped in reverse order come out in reading order, and that a row tapped twice is left out. It is also worth checking by eye that the highlight shows clearly in the app's theme.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed answer text as the single row of a list beneath a banner ad, and offers a share
- * action in the options menu. onCreate inflates the layout, starts the ad load and binds the list.
+ * Shows one fixed answer text beneath a banner ad, one paragraph to a list row, and offers a share
+ * action in the options menu that sends the highlighted paragraphs together with the app link.
+ * onCreate inflates the layout, starts the ad load and binds the list.
  * The options methods run later, when the system builds the menu and when an item is tapped. The
  * listView field is the only state kept across calls, and it is set only in onCreate.
  */
@@ -9,10 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,9 +36,8 @@
         // arrive or fail.
         mAdView.loadAd(adRequest);
         listView = (ListView) findViewById(R.id.listView742);
-        // A one-element array, so the list shows exactly one row holding the whole answer. The
-        // newline strings between paragraphs render as blank gaps, and the final empty string adds
-        // nothing.
+        // The whole answer is one element. The runs of newlines mark where a paragraph ends, and
+        // the split below relies on them, so a paragraph must not contain a newline of its own.
         String[] answer = {"Answer: A movement within Islam, Sufism is the mystical side of Islam. Perhaps this is one reason traditional Muslims have distanced themselves from Sufists. Sufism focuses on giving love and devotion to God. Because Sufists believe that material possessions hinder one’s devotion, they are often considered ascetics. Although centered around Islamic doctrine, Sufism teaches that harmony with God comes through spiritual poverty, love, devotion, and the selfless remembrance of God (usually done by chanting).\n" +
                 "\n" +
                 "\n" +
@@ -53,16 +52,18 @@
                 "\n" +
                 "\n" +
                 ""};
-        // For each element the adapter inflates simple_list_item_1 and writes the element's
-        // toString() into the text1 view, so a count of one gives one tall text row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // split drops trailing empty strings, so the newlines that close the text add no blank row.
+        String[] paragraphs = answer[0].split("\n+");
+        // The adapter writes each paragraph into the text1 view of its own row. The activated
+        // layout tints the row's background while the row is checked.
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
+        // In this mode the list checks and unchecks a tapped row itself; no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Blank space between paragraphs. setDivider(null) resets the height to zero, so the height
+        // has to be set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight((int) (24 * getResources().getDisplayMetrics().density));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,11 +74,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled here; any other id goes straight to the superclass.
         if (item.getItemId() == R.id.mShare) {
+            String selected = selectedParagraphs();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(intent, "Share App"));
+            intent.putExtra(Intent.EXTRA_TEXT, selected + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            startActivity(Intent.createChooser(intent, selected.isEmpty() ? "Share App" : "Share Answer"));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the highlighted paragraphs in list order, each followed by a blank line so that the
+     * link can be appended directly. Empty when no row is highlighted.
+     */
+    private String selectedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // A row that was tapped off again can stay in the array with the value false.
+            if (checked.valueAt(i)) {
+                text.append(listView.getItemAtPosition(checked.keyAt(i))).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
